When `divideRounded` fails, its exceptions say nothing about the call. A zero divisor surfaces as the bare "/ by zero" from plain division. A null mode gives an NPE with no message. An inexact quotient under UNNECESSARY gives only a generic message. Each failure should name the operands and mode, like `checkedAdd2`'s overflow message does, so the failing call can be found from a log. The exception types should stay the same.

Today `divideRounded` handles its failures implicitly. A null mode is caught by calling `mode.getClass()`, which throws a NullPointerException with no message. A zero `q` is left to `p / q`, which throws the JVM's ArithmeticException with the text "/ by zero". Under UNNECESSARY with a nonzero remainder, the code calls `MathChecks.checkRoundingUnnecessary(rem == 0)`. That call always fails there, as the comment beside it notes, and it probably throws an ArithmeticException with a fixed message that cannot mention `p` or `q`. In all three cases the caller learns what went wrong but not which division did it. `checkedAdd2` in the same class already sets the pattern of naming the call in the message, for example "overflow: checkedAdd(a, b)".

I make each check explicit at the top of the method and give it a message built from the arguments. The null check comes first so the order is unchanged: with both a null mode and a zero divisor, the caller still gets a NullPointerException, as `getClass()` gave before the division. The zero-divisor check then throws ArithmeticException itself, before `p / q`, with the "/ by zero" prefix kept so anything matching on that text still matches. A wrapper that catches and rethrows around the division would also work. An explicit test is clearer, though, and costs one comparison.

For UNNECESSARY, I throw an ArithmeticException directly in that case instead of going through `MathChecks`. The helper takes only a boolean, so it has nothing to put in a message. The exception type should match what the helper probably throws, but a test should confirm that ArithmeticException is still what callers see. Because the case now ends in a throw, the "fall through" comment becomes false and goes away. `case DOWN` is still reached through its own label. The comment above the throw is updated to say the message now names the inexact quotient. The javadoc changes too: it currently says a zero `q` "throws from the plain division", which will no longer be true, and it should list all three failures.

Two examples. `divideRounded(7, 0, HALF_UP)` now throws ArithmeticException("/ by zero"). Afterwards it throws ArithmeticException("/ by zero: divideRounded(7, 0, HALF_UP)"). `divideRounded(7, 2, UNNECESSARY)` computes `div` 3 and `rem` 1. It now fails through the helper's generic message. Afterwards it throws ArithmeticException("rounding necessary: divideRounded(7, 2, UNNECESSARY), remainder 1"). A negative case such as `divideRounded(-7, 2, UNNECESSARY)` shows "remainder -1", which matches the sign convention described in the HALF_ modes' comment.

Exact results are unaffected, because `rem == 0` still returns before the switch. `Long.MIN_VALUE / -1` passes the new zero check and still returns what plain division gives. Tests should pin four things: the type and message for a zero divisor, the type and message for UNNECESSARY with a remainder, the NullPointerException for a null mode even when `q` is 0, and the fact that UNNECESSARY with an exact quotient such as 8 / 2 still returns 4.

@@ -18,11 +18,18 @@
   }
 
   /**
-   * Divides p by q using the given rounding mode; q of zero throws from the plain division.
+   * Divides p by q using the given rounding mode. A null mode throws NullPointerException; a q of
+   * zero, or a mode of UNNECESSARY when p is not a multiple of q, throws ArithmeticException. The
+   * messages name the operands and mode.
    */
   public static long divideRounded(long p, long q, RoundingMode mode) {
-    // Throws NullPointerException on a null mode before any arithmetic.
-    mode.getClass();
+    // Reject a null mode before any arithmetic, so it still wins over a zero divisor.
+    if (mode == null) {
+      throw new NullPointerException("mode: divideRounded(" + p + ", " + q + ", null)");
+    }
+    if (q == 0) {
+      throw new ArithmeticException("/ by zero: divideRounded(" + p + ", 0, " + mode + ")");
+    }
     long div = p / q;
     long rem = p - q * div;
 
@@ -42,9 +49,10 @@
     switch (mode) {
       case UNNECESSARY:
         // Reached only with a nonzero remainder, since exact results returned above, so
-        // UNNECESSARY always fails its check here.
-        MathChecks.checkRoundingUnnecessary(rem == 0);
-        // fall through
+        // UNNECESSARY always fails here; the message names the inexact quotient.
+        throw new ArithmeticException(
+            "rounding necessary: divideRounded(" + p + ", " + q + ", UNNECESSARY), remainder "
+                + rem);
       case DOWN:
         increment = false;
         break;
